Make `IntegerSequence2` report malformed input in one consistent way. An element of the wrong type already ends in an `IllegalArgumentException`. A sequence with too few elements, at the top level or in the nested form, instead escapes as an index-out-of-bounds exception, and an INTEGER too large for an int escapes as an `ArithmeticException`. Code that handles a bad object as an `IllegalArgumentException` therefore misses these cases. All of them should be `IllegalArgumentException`s whose message says what is wrong, with the arithmetic failure kept as the cause. Everything that parses today, including sequences with extra trailing elements, must keep parsing to the same values.

The constructor already has a notion of a parse failure: when the second element is neither an INTEGER nor a SEQUENCE, it throws `IllegalArgumentException` with the text "object parse error". `ASN1Integer.getInstance` also answers an object of the wrong type with that exception class. So a caller has good reason to think that a bad object means `IllegalArgumentException`, and two other kinds of bad object break that expectation.

The first is a sequence that is too short. The constructor calls `seq.getObjectAt(0)` and `seq.getObjectAt(1)` without looking at the size, and in the nested branch it reads positions 0, 1 and 2 of `seq2` equally blindly. A missing element surfaces as an index error from inside the library. The second is an INTEGER that does not fit. Every value goes through `intValueExact`, and the present comment says outright that this throws `ArithmeticException`. That comment describes the behaviour correctly, but the behaviour is a leak of how the number is converted, not a useful description of what is wrong with the input.

Take a top-level sequence holding just the INTEGER 1. Today `version` becomes 1 and then the type test on element 1 fails with an index-out-of-bounds exception. With the change, the size is checked first, and the caller gets an `IllegalArgumentException` reading "object parse error: expected at least 2 elements, found 1". A nested form such as version 1 followed by a SEQUENCE of 2 and 0 behaves alike: today the read of position 2 for `patch` fails with an index error, and afterwards the message says at least 3 elements were expected and 2 were found.

For the range case, take version 1 with a bare major of 2147483648, one above the largest int. Today `intValueExact` throws `ArithmeticException` straight out of the constructor. Afterwards the result is an `IllegalArgumentException` with "object parse error: INTEGER does not fit in an int", and the `ArithmeticException` travels along as its cause, so nothing useful for diagnosis is lost. A major of 2147483647 still parses as before.

I considered wrapping the whole constructor body in one try block that catches both runtime exceptions. It would be shorter, but it would also relabel any index or arithmetic error raised for some unrelated reason, and it could not say how many elements were expected. An explicit size check states the requirement where it applies, and a small conversion helper limits the catch to the single call that can overflow. Both can be private and static, since they need nothing from the instance.

The size check has to be a minimum, not an exact match. Elements after the second are ignored today, and so is anything after the third in the nested sequence. Insisting on exactly two or three would reject input that currently parses, which is a different decision and not one to slip in here. The type checks also stay put, so a second element of another type still ends in the existing "object parse error" text.

Callers need no new code. `CryptoSequence` fills its `algorithm` field through `IntegerSequence2.getInstance`, and that call keeps its signature and its results for good input. The one difference someone could notice is for malformed input: a handler that deliberately catches `ArithmeticException` or an index exception around this parsing would no longer fire. I think that is unlikely, but it is worth checking for in the rest of the program. The comment on `getInstance` should also spell out the new rule, and the old remark about `ArithmeticException` has to go because it would be false.

Tests should pin down an empty sequence, a one-element sequence and a nested sequence of two, each giving `IllegalArgumentException`. They should cover 2147483648 as the version, as a bare major and inside the nested form, checking that the cause is an `ArithmeticException`. On the accepting side, I want 2147483647, an ordinary nested 2, 0, 5, and both forms with one surplus element, all yielding the values they yield now.

@@ -24,7 +24,8 @@
     /**
      * Returns the argument itself when it is already an instance, and null for null. Anything else
      * goes through ASN1Sequence.getInstance, which throws for objects it cannot turn into a
-     * sequence.
+     * sequence. A sequence that lacks a needed element, or that holds an INTEGER which does not
+     * fit in an int, is rejected with an IllegalArgumentException.
      */
     public static IntegerSequence2 getInstance(Object obj) {
         if (obj instanceof IntegerSequence2) {
@@ -38,21 +39,45 @@
     }
 
     public IntegerSequence2(ASN1Sequence seq) {
-        // intValueExact throws ArithmeticException when an INTEGER does not fit in an int, here
-        // and for every element read below.
-        version = ASN1Integer.getInstance(seq.getObjectAt(0)).intValueExact();
+        // The version and the element after it are both needed, whichever form the latter takes.
+        requireElements(seq, 2);
+        version = toInt(ASN1Integer.getInstance(seq.getObjectAt(0)));
 
         // In the bare-integer form minor and patch keep their default 0. Any second element that
         // is neither INTEGER nor SEQUENCE is rejected, and elements after the second are ignored.
         if (seq.getObjectAt(1) instanceof ASN1Integer) {
-            major = ((ASN1Integer) seq.getObjectAt(1)).intValueExact();
+            major = toInt((ASN1Integer) seq.getObjectAt(1));
         } else if (seq.getObjectAt(1) instanceof ASN1Sequence) {
             ASN1Sequence seq2 = ASN1Sequence.getInstance(seq.getObjectAt(1));
-            major = ASN1Integer.getInstance(seq2.getObjectAt(0)).intValueExact();
-            minor = ASN1Integer.getInstance(seq2.getObjectAt(1)).intValueExact();
-            this.patch = ASN1Integer.getInstance(seq2.getObjectAt(2)).intValueExact();
+            requireElements(seq2, 3);
+            major = toInt(ASN1Integer.getInstance(seq2.getObjectAt(0)));
+            minor = toInt(ASN1Integer.getInstance(seq2.getObjectAt(1)));
+            this.patch = toInt(ASN1Integer.getInstance(seq2.getObjectAt(2)));
         } else {
             throw new IllegalArgumentException("object parse error");
+        }
+    }
+
+    /**
+     * Rejects a sequence with fewer than count elements. Longer sequences pass, because surplus
+     * elements are ignored.
+     */
+    private static void requireElements(ASN1Sequence seq, int count) {
+        if (seq.size() < count) {
+            throw new IllegalArgumentException("object parse error: expected at least " + count
+                    + " elements, found " + seq.size());
+        }
+    }
+
+    /**
+     * Converts an INTEGER to an int, reporting a value out of range as a parse error.
+     */
+    private static int toInt(ASN1Integer value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "object parse error: INTEGER does not fit in an int", e);
         }
     }
 
